The update prompt declares `UpdateCallback`, but nothing in the dialog ever calls it. A screen that shows the prompt cannot tell whether the user agreed to update, backed out, or never got to choose, so it cannot decide when to ask again.

Let the activity or enclosing fragment that shows the prompt learn the outcome by implementing `UpdateCallback`. It should hear once per showing, with distinct results for accepting, cancelling, and the prompt being removed without a choice. This must keep working after a rotation. Hosts that do not implement it should see no difference.

The interface is there and the reporting is not. `UpdateCallback` has a single method, `onResult(result: String?)`, with no word on who implements it or what the string may be. The places where the prompt ends stay silent: the button handler shows `dfUpdate` and calls `dismiss()`, and `onDestroy` only calls `super.onDestroy()`. A host that implements the interface today would wait for an answer that never comes.

That matters because this is a question put to the user. Whoever asks wants to know the answer, if only to avoid asking again five minutes later. `MainActivity` shows the prompt through `newInstance("发现新版本")` and `supportFragmentManager`, and after that line it has no handle on what happens. The new behaviour has to fit that call as it stands, without another argument.

The first decision is how the dialog finds its listener. The obvious route is a setter or a lambda passed at creation, but that breaks when the system re-creates the fragment: the new instance comes from the no-argument constructor and whatever was set on the old one is gone. After a rotation the prompt would still be on screen and its answer would go nowhere. I prefer to ask the host itself, because the host is re-created along with the fragment.

So I look the callback up in `onAttach`. I walk up the parent fragments first and take the nearest one that implements `UpdateCallback`, then fall back to the context, which for a fragment in an activity is the activity. Walking all the way up, rather than checking only the direct parent, costs a short loop and covers a prompt shown from a nested fragment. Only one host is told, so an activity does not get a duplicate when a fragment inside it already handles the answer.

The reference is cleared in `onDetach`. A dialog instance can be kept by its owner after it is dismissed, and it should not hold an old activity with it. Everything that reports a result runs before detaching, so clearing there loses nothing.

Next is what to report. The parameter is already a nullable string, so I keep the signature and give it three meanings. Accepting yields "update", cancelling yields "cancel", and null means the prompt was taken away without the user choosing. The two strings become constants in the companion object, so that hosts compare against a name. Null fits the third case well, since there really is no answer then.

For accepting, the click handler reports at its very end, after `dfUpdate.show` and `dismiss()`. I want the follow-up dialog requested before any host code runs, because a host could react by navigating away, and `requireActivity()` should not depend on what it did. The fragment is still attached at that point, since `dismiss()` only schedules the removal, so the callback is still set.

For cancelling, `DialogFragment` offers `onCancel`, which runs for the back key and for a touch outside the window. It does not run for a plain `dismiss()`, which is exactly the distinction I need. `onDismiss` looks like a tempting single place for everything, but the fragment library also calls it when the dialog's view is torn down for a rotation, and there the prompt is about to come back. Reporting from it would tell the host that the prompt ended while the user is still looking at it.

The third case goes in `onDestroy`, guarded by `isRemoving`. When the host dismisses the prompt itself, the fragment is being removed and the flag is true, so null is delivered. When the activity is re-created, the flag is false and the old instance stays quiet; the new one attaches to the new activity and gives the answer later. The report has to come before `super.onDestroy()` returns control to the manager, and certainly before `onDetach`.

These paths overlap, so a guard is needed. After a tap the fragment is removed, and `onDestroy` would then report null on top of "update". The same follows a cancel. A `resultDelivered` flag, set on the first report, lets the first answer win. It does not need saving across re-creation, because once an answer is out the fragment is on its way out too. It is reset in `onAttach`, so an instance that is shown a second time can report a second time.

Take an activity that implements the interface and a user who taps the button. Under the present lines `dfUpdate` appears, the prompt closes, and `onResult` is not called. Under the new lines the same two things happen, then `onResult("update")` arrives, and the later `onDestroy` finds the flag set and adds nothing. If the user presses back instead, the host hears nothing at present; afterwards it gets `onResult("cancel")` once, and again the removal adds no null.

Hosts without the interface need to be untouched. For them the lookup returns null and the safe call in `deliverResult` does nothing, so the prompt closes and the next dialog opens as it does now. An existing test performs a click on `R.id.N0` in the prompt, and that path should keep its outcome. `MainActivity` probably does not implement the interface yet; making it react is a separate step.

Two limits are worth stating. If an enclosing fragment is removed with the prompt still open, the prompt's own `isRemoving` is probably false, so an activity acting as host hears nothing; the same goes for an activity that finishes. I accept that, since the asking screen is gone in both cases. Also, the null report comes while the fragment manager is working, so a host may queue a new dialog there but should not force pending transactions to run.

Tests should pin each ending against a host that records its calls: a tap gives exactly one "update", a cancel exactly one "cancel", and a `dismiss()` by the host exactly one null. A re-creation with the prompt open should produce no call at all, and a tap afterwards should reach the new activity. One more case should put the prompt under a parent fragment that implements the interface and check that the activity is not told as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +21,20 @@
 
 class dialogfragment_prompt_update: DialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know how the prompt ended. The nearest enclosing
+     * fragment that implements it is told, or else the activity, but never both. The host is
+     * looked up whenever the prompt is attached, so a host that was re-created, for example after
+     * a rotation, still gets the answer. Implementing this is optional.
+     */
     interface UpdateCallback {
+        /**
+         * Called at most once for each time the prompt is shown.
+         *
+         * @param result RESULT_UPDATE when the user chose to update, RESULT_CANCEL when the prompt
+         * was cancelled with the back key or a touch outside it, or null when the prompt was
+         * removed before the user chose anything.
+         */
         fun onResult(result: String?)
     }
     /**
@@ -35,7 +49,23 @@
 
     var button_updateNow: TextView? = null
 
+    // Only set between onAttach and onDetach, so a dismissed prompt does not hold on to its host.
+    private var updateCallback: UpdateCallback? = null
+
+    // True once the host has been told how the current showing of the prompt ended.
+    private var resultDelivered = false
+
     companion object {
+        /**
+         * Passed to UpdateCallback.onResult when the user chose to update.
+         */
+        const val RESULT_UPDATE = "update"
+
+        /**
+         * Passed to UpdateCallback.onResult when the prompt was cancelled.
+         */
+        const val RESULT_CANCEL = "cancel"
+
         /**
          * Collects every installed package name and checks membership. On Android 11 and later,
          * packages hidden by package-visibility rules are missing from getInstalledPackages, so
@@ -85,6 +115,27 @@
 
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        updateCallback = findUpdateCallback(context)
+        // The same instance can be shown again after it was dismissed, and each showing has its
+        // own result.
+        resultDelivered = false
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns
+     * null when none of them implements UpdateCallback.
+     */
+    private fun findUpdateCallback(context: Context): UpdateCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpdateCallback) return parent
+            parent = parent.parentFragment
+        }
+        return context as? UpdateCallback
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.V, null)
 
@@ -104,8 +155,37 @@
         return rootView
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss() and not when
+     * the dialog is torn down for re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(RESULT_CANCEL)
+    }
+
     override fun onDestroy() {
+        // isRemoving is false when the activity is being re-created. The prompt comes back then,
+        // so there is nothing to report yet.
+        if (isRemoving) {
+            deliverResult(null)
+        }
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        updateCallback = null
+    }
+
+    /**
+     * Tells the host how the prompt ended. The first result wins, because the removal that follows
+     * an update or a cancel also ends up in onDestroy.
+     */
+    private fun deliverResult(result: String?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        updateCallback?.onResult(result)
     }
 
     override fun onResume() {
@@ -145,6 +225,9 @@
 
             dfUpdate.show(requireActivity().supportFragmentManager, "dfUpdate")
             dismiss()
+            // Reported last, so nothing the host does in response can get in the way of showing
+            // the next dialog.
+            deliverResult(RESULT_UPDATE)
         }
 
 
